The hidden environment switcher on the settings page doesn't show which server environment is active. The dialog always lists the same three plain entries, so a tester has to guess. Picking the environment that is already active still clears the login and restarts the app from the splash screen, which costs a fresh sign-in for nothing.

The dialog should mark the environment currently in use. Choosing that same entry should leave everything as it is and just say it is already active. Choosing a different entry should behave exactly as it does now.

Today `onDebugClick` builds the dialog from a fixed `Arrays.asList` of three labels and hands it to `SelectDialog.create`. The chosen index comes back through `selectDialogItemClick`. There a switch assigns `AppGlobals.Stage.sStage4` to `sDev` for index 1, `sPreRelease` for index 2, and `sProduct` for anything else. After that the method always calls `NetWorkManager.refreshBaseUrl()`, clears the login info and navigates to the splash screen with the task cleared.

Nothing in that path looks at the current value of `sStage4`. The dialog can't show which row is active, and a selection equal to the active environment still runs the full reset. That reset is deliberate when the environment really changes, as the comment above it says: no login from the previous environment may carry over. When nothing changes, there is no previous environment to guard against, and the reset only throws the session away.

Both halves need the same piece of information: which dialog index the current `sStage4` corresponds to. I'll write one helper, `currentStageIndex`, that compares `sStage4` against `sDev`, `sPreRelease` and `sProduct` in that order and returns the matching index. Both the dialog builder and the click handler will use it, so they can't disagree. I'll give the three indices names as private constants and use them in the switch cases too. That way the list order, the mapping and the helper all refer to the same values instead of repeated literals.

I don't know from these lines what type the stage fields have. They might be strings or plain numbers. `==` would be wrong for strings and `equals` is unavailable on primitives. `java.util.Objects.equals` covers both, since primitives are boxed and compared by value, so I'll use it and import it. I considered saving the chosen index somewhere and reading it back instead of comparing values. That would drift from the truth whenever `sStage4` is set elsewhere, for example at startup, so comparing against the live field is the sounder choice.

One edge case matters. `sStage4` may hold a value that matches none of the three fields. The existing default branch treats every unknown index as production. If the helper did the same for unknown stages, the dialog would wrongly mark production as current, and the guard would then refuse to switch to production. So the helper returns -1 when nothing matches. In that case no row is marked and the guard never fires, which keeps today's behaviour for that situation.

In the click handler, I first normalise the tapped position the same way the switch does: dev or pre-release stay as they are, and everything else becomes the production index. Then I compare that with `currentStageIndex()`. If they are equal, a toast says the environment is already active and the method returns before touching `sStage4`, the base URL, the login or navigation. Otherwise the existing switch and reset run unchanged. Normalising first matters because the switch's default branch catches any index other than 1 or 2. A position outside the list would therefore count as production, both for the guard and for the assignment.

For marking, `Arrays.asList` returns a fixed-size list that still supports `set`, so I can append a "（当前）" suffix to the active label in place without copying into another list type. The labels are hard-coded Chinese strings already, since this is a debug tool, so the suffix and the toast text follow that style rather than adding resources. The order of the labels doesn't change, so the indices the dialog reports still line up with the switch. I'll reword the comment above the list so it names the constants and mentions the marking.

Two examples. Suppose `sStage4` currently equals `sDev` and the tester taps the second row, position 1. Today that assigns `sDev` again, refreshes the base URL, clears the login and restarts at the splash screen. With the new lines the second row reads "测试环境（当前）" when the dialog opens. The normalised target is 1, `currentStageIndex()` is also 1, so only the toast appears and the session survives. Now suppose `sStage4` equals `sProduct` and the tester taps position 2. The target is 2, the current index is 0, so the switch assigns `sPreRelease` and the full reset runs exactly as before.

A test should pin down three cases. Choosing the marked entry must leave `sStage4` and the login info untouched and must not navigate. Choosing a different entry must still assign the right field and go through the refresh, clear and navigate sequence. When `sStage4` matches none of the three fields, no label gets the suffix and every choice goes through the full switch. Another useful check is that the suffix lands on the row whose index the switch maps back to the same field, so display and behaviour cannot diverge.

Nothing else in the screen depends on this flow. The logout, bind and version paths don't read the stage, and `selectDialogItemClick` keeps its signature for `SelectDialog.ItemClickListener`. The only other change is the new `java.util.Objects` import next to the existing `java.util` imports.

@@ -45,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * page code: setting
@@ -56,6 +57,13 @@
      * Request code that onActivityResult checks before it relabels the sign-out button.
      */
     private static final int REQUEST_CODE_LOGIN = 100;
+
+    /**
+     * Positions of the environments in the debug SelectDialog list.
+     */
+    private static final int STAGE_INDEX_PRODUCT = 0;
+    private static final int STAGE_INDEX_DEV = 1;
+    private static final int STAGE_INDEX_PRE_RELEASE = 2;
 
     /**
      * Looked up once when the activity is constructed, then shared by the click handlers.
@@ -180,9 +188,15 @@
     }
 
     private void onDebugClick(View view) {
-        // The list order matters: selectDialogItemClick maps index 1 to sDev, index 2 to
-        // sPreRelease, and any other index to sProduct.
-        SelectDialog.create(Arrays.asList("正式环境", "测试环境", "预发布环境"), this)
+        // The list order matters: selectDialogItemClick maps STAGE_INDEX_DEV to sDev,
+        // STAGE_INDEX_PRE_RELEASE to sPreRelease, and any other index to sProduct. The entry of
+        // the environment in use is marked, unless sStage4 matches none of them.
+        List<String> stages = Arrays.asList("正式环境", "测试环境", "预发布环境");
+        int current = currentStageIndex();
+        if (current >= 0) {
+            stages.set(current, stages.get(current) + "（当前）");
+        }
+        SelectDialog.create(stages, this)
                 .show(getSupportFragmentManager(), SelectDialog.class.getSimpleName());
     }
 
@@ -201,11 +215,17 @@
 
     @Override
     public void selectDialogItemClick(int position, String clickBtnName) {
+        // Choosing the environment that is already in use keeps the login and does not restart.
+        int target = position == STAGE_INDEX_DEV || position == STAGE_INDEX_PRE_RELEASE ? position : STAGE_INDEX_PRODUCT;
+        if (target == currentStageIndex()) {
+            ToastUtils.showToast("已是当前环境");
+            return;
+        }
         switch (position) {
-            case 1:
+            case STAGE_INDEX_DEV:
                 AppGlobals.Stage.sStage4 = AppGlobals.Stage.sDev;
                 break;
-            case 2:
+            case STAGE_INDEX_PRE_RELEASE:
                 AppGlobals.Stage.sStage4 = AppGlobals.Stage.sPreRelease;
                 break;
             default:
@@ -218,6 +238,23 @@
         NetWorkManager.refreshBaseUrl();
         ServiceLocator.getLoginInfoProvider().clearLoginInfo();
         RouteNavigator.navigateToSplashClearTask(getPath());
+    }
+
+    /**
+     * Returns the dialog position of the environment held in AppGlobals.Stage.sStage4, or -1 when
+     * it matches none of sDev, sPreRelease and sProduct.
+     */
+    private int currentStageIndex() {
+        if (Objects.equals(AppGlobals.Stage.sStage4, AppGlobals.Stage.sDev)) {
+            return STAGE_INDEX_DEV;
+        }
+        if (Objects.equals(AppGlobals.Stage.sStage4, AppGlobals.Stage.sPreRelease)) {
+            return STAGE_INDEX_PRE_RELEASE;
+        }
+        if (Objects.equals(AppGlobals.Stage.sStage4, AppGlobals.Stage.sProduct)) {
+            return STAGE_INDEX_PRODUCT;
+        }
+        return -1;
     }
 
     public static void start(Context context, String rurl) {
